The register screen tests check only one path through each part of the form. The e-mail check is tried only with an address that has nothing after the at sign. The repeat-password check is tried only with a repeat that differs in case. Nothing confirms that the rules checkbox really toggles, that it ends up ticked before registering, or that the rules link inside its label leaves the box alone. A validator that regresses on another malformed address, or a checkbox that no longer unticks, would pass unnoticed. The suite should cover these cases.

The test class reaches the register screen through the log-in screen's link. A `fill` helper types login, e-mail, password and repeat, then taps the register button. Three tests use that path. The happy path registers and lands on `HomeActivity`. `eachCheckShowsItsMessage` walks one fault at a time through the field errors. `rulesLinkOpensTheRules` clicks the first `ClickableSpan` in the rules checkbox label and checks the region text on the rules screen.

The weak spot is how narrow each validation probe is. For the e-mail, the only malformed input is "iris@", an address with nothing after the at sign. An address with no at sign at all, such as "iris", is never typed. Neither is one with nothing before the at sign, "@example.com", or one with a space in place of the at sign, "iris example.com". A validator that only checked for a trailing at sign would pass today's suite. I want a test that feeds each of these shapes with every other field valid and expects `incorrect_email_address` on `register_email` each time.

For the password repeat, the only mismatch tried is "secret" against "Secret". That shows the comparison is case-sensitive in one direction. It says nothing about a repeat left blank while the password is filled. With password "" and repeat "", the present test gets `password_required` on the password field, which tells nothing about the repeat. I want a case with password "secret" and repeat "". It probably yields `passwords_do_not_match` on `register_repeat_password`, since an empty repeat is simply a different string. I also want the case turned around, password "Secret" and repeat "secret", so the comparison is pinned from both sides rather than relying on which field holds the capital.

The rules checkbox is the third gap. The happy path taps `login_rules_label` and trusts the comment that the tap ticks it. Nothing asserts the box is checked afterwards. If a click handler swallowed the tap, registration would stop at the rules message and `App.next(HomeActivity.class)` would fail for a reason the test does not name. An explicit `assertTrue` on `isChecked()` right after the tap makes the failure point at the checkbox itself.

The box is meant to behave as a toggle, but nothing shows that a second tap takes the tick off. I want a test that taps twice and asserts checked, then unchecked. It then fills a fully valid form and waits for "Please fill the checkbox with rules" through `App.waitUntil` and `shows`, the same way `eachCheckShowsItsMessage` already does. If unticking were broken, that registration would go through and the wait would time out.

`eachCheckShowsItsMessage` says in a comment that only the unticked checkbox is left when it reaches the last fill. It does not check that the box is in fact unticked. I add `assertFalse(rulesBox(screen).isChecked())` there, so the premise of that last step is stated in code rather than only in prose.

`rulesLinkOpensTheRules` calls the span's `onClick` directly. Its comment gives the reason: tapping the view would tick the box instead of following the link. The test then moves to the rules screen without checking that following the link left the box as it was. If the link handler also toggled the checkbox, a user who only wanted to read the rules would come back to a ticked box they never agreed to. Asserting `isChecked()` is false right after `onClick` pins that down.

Four places now need the checkbox, so a small `rulesBox(RegisterActivity)` helper that casts `findViewById(R.id.login_rules_label)` to `CheckBox` keeps the calls short. The cast already appears in `rulesLinkOpensTheRules`, and `CheckBox` is already imported. That test switches to the helper, and the happy path taps through it too. `tap` already receives the result of `findViewById`, so passing a `CheckBox` is no different.

I thought about folding the extra e-mail shapes into `eachCheckShowsItsMessage`, since it already retypes every field on every call. That test is built as a staircase, fixing one fault per call from login to rules, and its comment describes that order. Extra e-mail rows in the middle would blur the story. A separate test that loops over the malformed addresses keeps the staircase readable. Passing the address as the assertion message also names the input that failed. The same goes for the repeat cases, which get their own small test.

I also thought about a whitespace-only login or an address without a dot after the at sign. The code gives me no idea whether the login is trimmed or how strict the address pattern is, so an expectation there would be a guess about the validator. The three address shapes I chose lack either the at sign or the part before it, which any e-mail check has to reject.

To trace one input: today, `fill(screen, "iris", "iris", "secret", "secret")` is never run, so a validator that accepts "iris" passes. Under the new test, that call expects `error(screen, R.id.register_email)` to equal `screen.getString(R.string.incorrect_email_address)`. An accepting validator fails it with the message "iris".

A second input: `fill(screen, "iris", "iris@example.com", "secret", "")` is also unseen today. Under the new test it expects the `passwords_do_not_match` text on the repeat field. Because login, e-mail and password are valid, the repeat is the first field still wrong, so its message should be the one set.

`fill` always retypes all four fields, so each call in a loop starts clean and no leftover value from the previous row reaches the next. Each new test builds its own screen through `registerScreen()`, which calls `App.server()` first as the others do. The checkbox starts unticked on a fresh screen, which the `eachCheckShowsItsMessage` assertion now states. `tearDown` still signs out of Firebase after every test. None of the new tests should register anyone, because each stops at a validation error or the rules message. That sign-out stays as a guard.

The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class, next to the existing `assertEquals`. No existing check is dropped or loosened. The happy path gains an assertion, the staircase gains one, and the rules-link test gains one. The three new tests exercise only ids, strings and helpers the class already uses.

@@ -29,6 +29,8 @@
 import pl.velrabex.gomessenger.presentation.view.enums.CountryRegion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.velrabex.gomessenger.presentation.App.error;
 import static pl.velrabex.gomessenger.presentation.App.launch;
 import static pl.velrabex.gomessenger.presentation.App.shows;
@@ -68,6 +70,11 @@
         tap(screen.findViewById(R.id.register_and_login));
     }
 
+    /** The rules checkbox whose label also carries the link to the rules screen. */
+    private static CheckBox rulesBox(RegisterActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.login_rules_label);
+    }
+
     @Test
     public void registerOpensHomeAndTheNextStartGoesStraightHome() {
         RegisterActivity screen = registerScreen();
@@ -78,8 +85,10 @@
         tap(screen.findViewById(R.id.team_red));
         ((Spinner) screen.findViewById(R.id.register_region_dropdown)).setSelection(CountryRegion.pl.ordinal());
         // Tapping the rules checkbox ticks it; left unticked, the form would stop at the rules
-        // message that eachCheckShowsItsMessage waits for.
-        tap(screen.findViewById(R.id.login_rules_label));
+        // message that eachCheckShowsItsMessage waits for. The tick is asserted so a swallowed tap
+        // fails here instead of at the HomeActivity check below.
+        tap(rulesBox(screen));
+        assertTrue(rulesBox(screen).isChecked());
         fill(screen, login, login + "@example.com", "secret", "secret");
         App.next(HomeActivity.class);
 
@@ -94,6 +103,19 @@
         // registration is remembered across starts.
         launch();
         App.next(HomeActivity.class);
+    }
+
+    @Test
+    public void untickingTheRulesStopsTheRegistration() {
+        RegisterActivity screen = registerScreen();
+        // A second tap takes the tick back off, so the box behaves as a toggle and registering
+        // afterwards has to stop at the rules message again.
+        tap(rulesBox(screen));
+        assertTrue(rulesBox(screen).isChecked());
+        tap(rulesBox(screen));
+        assertFalse(rulesBox(screen).isChecked());
+        fill(screen, "iris", "iris@example.com", "secret", "secret");
+        App.waitUntil(() -> shows(screen, "Please fill the checkbox with rules"));
     }
 
     @Test
@@ -112,17 +134,45 @@
         assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.register_repeat_password));
         fill(screen, "iris", "iris@example.com", "secret", "secret");
         // With every field valid, only the unticked rules checkbox is left; its message is polled
-        // with waitUntil instead of being read as a field error.
+        // with waitUntil instead of being read as a field error. The box is asserted unticked first,
+        // since a fresh register screen starts without the tick.
+        assertFalse(rulesBox(screen).isChecked());
         App.waitUntil(() -> shows(screen, "Please fill the checkbox with rules"));
     }
 
     @Test
+    public void everyMalformedEmailIsRejected() {
+        RegisterActivity screen = registerScreen();
+        // Login, password and repeat are valid in each call, so the e-mail is the first field still
+        // wrong: no at sign at all, nothing before the at sign, and a space where the at sign
+        // belongs. The address is the assertion message, so a failure names the input.
+        for (String email : new String[]{"iris", "@example.com", "iris example.com"}) {
+            fill(screen, "iris", email, "secret", "secret");
+            assertEquals(email, screen.getString(R.string.incorrect_email_address), error(screen, R.id.register_email));
+        }
+    }
+
+    @Test
+    public void repeatMustMatchThePasswordBothWays() {
+        RegisterActivity screen = registerScreen();
+        // A password typed once with the repeat left blank is a mismatch, not a pass.
+        fill(screen, "iris", "iris@example.com", "secret", "");
+        assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.register_repeat_password));
+        // The case check runs both ways, so a capital in the password rather than the repeat fails
+        // just as eachCheckShowsItsMessage's capital in the repeat does.
+        fill(screen, "iris", "iris@example.com", "Secret", "secret");
+        assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.register_repeat_password));
+    }
+
+    @Test
     public void rulesLinkOpensTheRules() {
-        CheckBox rules = (CheckBox) registerScreen().findViewById(R.id.login_rules_label);
+        CheckBox rules = rulesBox(registerScreen());
         Spanned text = (Spanned) rules.getText();
         // The first ClickableSpan in the label's Spanned text is the rules link; its onClick is
         // called directly, since tapping the checkbox view ticks the box instead.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(rules);
+        // Following the link only opens the rules; it must not tick the box on the user's behalf.
+        assertFalse(rules.isChecked());
         RulesActivity screen = App.next(RulesActivity.class);
         // rules_for_region is formatted with rules_all_regions, so the rules screen opened from
         // registration is expected to name all regions rather than one.
